The exit location card body in LocationCardContent is hard to follow and repetitive. It reads the same ExitInfo from the state four times, once per field, and null-checks it each time. It also repeats the full eighteen-argument text call three times, with only the string, colour, style and default mask differing. Anyone changing a line's style or adding a fourth line has to find the right slot in a long row of placeholder arguments. The card should read its data once, and each line should say only what sets it apart. What it shows and how it composes must stay exactly as it is.

The exit card branch, case 0 of `c`, first sets up a padded column and then draws up to three text lines. For every field it needs, it calls `state.getValue()`, casts the result to `ExitInfo` and passes it through `f6.j_2.b`. That happens for `countryCode`, for `city`, for `country`, and again for `ip`, so four reads and four checks are made for what is logically one value. The comment above the block admits this and defends it by noting that HomeContent only creates this body after seeing a non-null value in the same state. That is also the reason the repetition buys nothing: within one pass of this body the card is meant to show one `ExitInfo`, and re-reading per field only opens the door to a card whose place line and IP line come from different values if the state were written in between.

The second source of noise is the text calls. Each of the three `d8.b` calls passes the text, a `null`, a colour, then `0L, null, null, 0L, null, 0L, 0, false, 0, 0`, the style, the composer, `0, 0` and a default mask. The place line passes `0L` as the colour with mask 131070. The IP line and the GPS badge pass a real colour from the theme with mask 131066. 131070 and 131066 differ only in the bit with value 4, which sits on the colour argument's slot. So there are really two shapes of call: a line that keeps the default colour and a line with an explicit colour. Nothing else varies except text and style.

On top of that, the typography local is looked up three times with `composer2.j(typography)` and the colours local twice with `composer2.j(colors)`. Each lookup is cast at the point of use, and the two `u0.k2_2` locals exist only to feed those repeated lookups.

My plan is to read the state once into `info`, check it once with `f6.j_2.b`, and use that single value for the place line and the IP line. The place string moves into a small static `placeLine(ExitInfo)` helper. It keeps the exact form: `LocaleHelper.toDisplayName(info.countryCode)`, a space, the city, a comma and space, then `info.country`. The typography and colour locals are each read once into `type` and `palette`, and the fields `h`, `l`, `m`, `s` and `a` are taken from those.

The two text shapes become two private static helpers, `plainLine(text, style, composer)` and `tintedLine(text, color, style, composer)`. Each wraps the single `d8.b` call with the fixed arguments. The masks become named constants, `PLAIN_TEXT_DEFAULTS = 131070` and `TINTED_TEXT_DEFAULTS = 131066`, placed next to the fields, so it is clear why the two calls differ.

An alternative the code suggests is a single helper that takes the colour and mask as parameters. That would still leave every call site passing a magic number and keeping colour and mask in sync by hand. Another option is to make `plainLine` call `tintedLine` with `0L`. That would send the wrong mask and change which colour `d8.b` uses. Two helpers with the mask fixed inside each keep the existing behaviour exactly and make a mismatch impossible at the call site.

I am deliberately not splitting the two switch branches into separate methods or touching the highlight branch. The highlight branch has no repetition of this kind, and its remember logic with `L`, `g0` and the `|` comparisons is already commented and correct.

Things that must not move are the composer's group structure and call order. The column setup from `Z` through the `u0.p_2.B` calls is untouched. The badge still opens `W(-2050007196)` and the other path `W(-2059981787)`, both closed by the same `p(false)`, followed by `p(true)` for the column node. The spacer `u.b_2.d(u.e1_2.d(a0, 6), composer2)` still comes before the badge text. Inside the badge, `p0.b_2.P(R.string.home_badge_gps_matched, composer2)` is still evaluated before the `d8.b` call, because it is the first argument of `tintedLine`. The `d8.b` calls happen in the same order with the same arguments, only routed through the helpers. Calling `d8.b` from a static helper that receives the composer explicitly adds no group of its own.

The one ordering change is that the colours local is now read before the place line instead of just before the IP line. A composition-local read here is a lookup of the current value and does not emit anything into the composer, so that is probably harmless, but it is the point I would double-check when testing.

Take a card where showGpsBadge is false and the state holds an ExitInfo with city "Berlin", country "Germany" and some country code. Today the body calls `getValue()` four times and `f6.j_2.b` four times. It draws the place line as the display name, " Berlin, Germany", with style `h` and mask 131070, then the IP with colour `s`, style `l` and mask 131066, then opens and closes group -2059981787. With the new lines, it calls `getValue()` once and `f6.j_2.b` once. It then draws the same place string through `plainLine` with style `h` and mask 131070 and the same IP through `tintedLine` with colour `s`, style `l` and mask 131066, and the group handling is the same.

With showGpsBadge true, today the body additionally opens group -2050007196, draws the spacer, resolves the string resource, reads typography a third time for `m` and colours a second time for `a`, and calls `d8.b` with mask 131066. After the change, the badge draws the same spacer and the same string through `tintedLine` with `palette.a` and `type.m`, under the same group key.

The edge case worth naming is the null check. Today, if the state held null, the first `f6.j_2.b(info)` would fail before anything is drawn. After the change, the first and only check does the same thing at the same point, before any text is emitted. For a non-null value, the remaining three checks could never fail given the single value, so dropping them changes nothing a caller sees. HomeContent builds this body with `new LocationCardContent(this.showGpsBadge, card)`, and that constructor and both public constructors are untouched, so it keeps compiling and gets the same card.

The comment that says the state is read again for each field becomes false and is replaced with one saying it is read and checked once. The IP comment loses its mention of the locals being read at that point, because they are now read once above. A test for this body should pin down the exact place string for a known ExitInfo, that the IP line carries colour `s` and the badge colour `a`, that the badge and its spacer appear only when the flag is set, and that a null state still fails on the first read.

@@ -19,6 +19,11 @@
     public final int kind;
     public final Object captured;
     public final boolean showGpsBadge;
+
+    // Default masks for d8.b: the plain form leaves the color argument at its default, the
+    // tinted form clears that bit so the passed color is used.
+    private static final int PLAIN_TEXT_DEFAULTS = 131070;
+    private static final int TINTED_TEXT_DEFAULTS = 131066;
 
     @Override
     public final Object c(Object $receiver, Object content, Object composer) {
@@ -79,38 +84,23 @@
                     u0.p_2.B(k2.e_2.f, integer0, composer2);
                     u0.p_2.x(composer2, k2.e_2.g);
                     u0.p_2.B(k2.e_2.c, modifier, composer2);
-                    // The state is read again for each field, and each read goes through f6.j_2.b.
+                    // The state is read once for the whole card and checked once with f6.j_2.b.
                     // HomeContent creates this body only after seeing a non-null value in the same
-                    // state.
+                    // state, so every line below shows the same ExitInfo.
                     ExitInfo info = (ExitInfo) state.getValue();
                     f6.j_2.b(info);
-                    String country = LocaleHelper.toDisplayName(info.countryCode);
-                    ExitInfo info1 = (ExitInfo) state.getValue();
-                    f6.j_2.b(info1);
-                    String city = info1.city;
-                    ExitInfo info2 = (ExitInfo) state.getValue();
-                    f6.j_2.b(info2);
-                    // The place line has the form display name, space, city, comma, country. The
-                    // display name comes from countryCode through LocaleHelper.
-                    String s = country + " " + city + ", " + info2.country;
-                    u0.k2_2 typography = u8.a;
-                    d8.b(s, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t8) composer2.j(typography)).h, composer2, 0, 0, 131070);
-                    ExitInfo info3 = (ExitInfo) state.getValue();
-                    f6.j_2.b(info3);
-                    String s1 = info3.ip;
-                    v2.m0_2 ipStyle = ((t8) composer2.j(typography)).l;
-                    u0.k2_2 colors = r0.l1_2.a;
-                    // The IP line uses the theme colors' s field and the typography's l style,
-                    // both taken from composition locals.
-                    d8.b(s1, null, ((r0.k1_2) composer2.j(colors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ipStyle, composer2, 0, 0, 131066);
+                    // Typography and theme colors come from composition locals, each read once.
+                    t8 type = (t8) composer2.j(u8.a);
+                    r0.k1_2 palette = (r0.k1_2) composer2.j(r0.l1_2.a);
+                    plainLine(placeLine(info), type.h, composer2);
+                    // The IP line uses the theme colors' s field and the typography's l style.
+                    tintedLine(info.ip, palette.s, type.l, composer2);
                     // Each branch opens its own W group, closed at the p(false) below. The badge
                     // is preceded by a spacer built from u.e1_2.d(a0, 6).
                     if (showGpsBadge) {
                         composer2.W(-2050007196);
                         u.b_2.d(u.e1_2.d(a0, 6), composer2);
-                        String s2 = p0.b_2.P(R.string.home_badge_gps_matched, composer2);
-                        v2.m0_2 textStyle = ((t8) composer2.j(typography)).m;
-                        d8.b(s2, null, ((r0.k1_2) composer2.j(colors)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131066);
+                        tintedLine(p0.b_2.P(R.string.home_badge_gps_matched, composer2), palette.a, type.m, composer2);
                     } else {
                         composer2.W(-2059981787);
                     }
@@ -142,4 +132,26 @@
         this.showGpsBadge = z;
         this.captured = mutableState;
     }
+
+    /**
+     * The place line has the form display name, space, city, comma, country. The display name
+     * comes from countryCode through LocaleHelper.
+     */
+    private static String placeLine(ExitInfo info) {
+        return LocaleHelper.toDisplayName(info.countryCode) + " " + info.city + ", " + info.country;
+    }
+
+    /**
+     * A text line that keeps d8.b's default color.
+     */
+    private static void plainLine(String text, v2.m0_2 style, u0.e0_2 composer) {
+        d8.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, PLAIN_TEXT_DEFAULTS);
+    }
+
+    /**
+     * A text line drawn in the given color.
+     */
+    private static void tintedLine(String text, long color, v2.m0_2 style, u0.e0_2 composer) {
+        d8.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, TINTED_TEXT_DEFAULTS);
+    }
 }
